The handler for a post's options dialog on the search results screen is hard to read and easy to break. Its choices are bare numbers from 0 to 4, the remove and report branches spell out the same confirmation dialog almost line for line, and the two subscribe branches differ only in a boolean. Please restructure it so that each choice is recognisable by name and each shared step is written once. Nothing may change for users or callers: same indices, dialogs, texts and row updates, and unknown indices still do nothing.

onSelected receives an Int and branches on it with the literals 0, 1, 2, 3 and 4. Nothing in the branch labels says what a number means. To learn that 4 is the report choice, I have to read down to the RepostDialogListener construction or go back to the comment at the top of the file. That comment is the only place where all the numbers and their meanings stand together, and the compiler does not check it.

The second weakness is repetition. The branches for 1 and 4 both wrap activity.apply around a DialogBuilder call with the app name, a message, the yes and no labels, a listener and true, followed by a null-safe show(). They differ in two things only: the message resource and the listener. Anyone who changes how the confirmation looks has to remember both copies, and a missed copy gives two dialogs on one screen that behave differently.

The branches for 2 and 3 have the same problem on a smaller scale. Each calls updateItem on the results adapter with the stored position and a new TextItem.SubscribeNewsFeedItem, and only the boolean differs. The two nested listeners also repeat each other, because each implements DualDialogListener with an empty positiveMethod. A reader meets that empty body twice and has to work out twice that it is deliberate.

I start with the numbers. A private enum, PostOption, gives each choice a name and carries its index explicitly: EDIT is 0, REMOVE is 1, SUBSCRIBE is 2, UNSUBSCRIBE is 3 and REPORT is 4. I prefer explicit index values to relying on ordinal. The indices are a contract with the options dialog, which probably builds its entries in a matching order. With ordinal, sorting the constants alphabetically would silently connect a choice to the wrong action.

Plain Int constants would be the smaller step, and they would also make the labels readable. The enum gives one thing more: the when runs over a closed set, so a constant without a branch can be noticed by the compiler instead of falling through unseen. How strictly that is enforced for a when statement depends on the Kotlin version, but even a warning is more than the literals give today. The enum stays private because the interface still delivers an Int, and no caller needs to know the names.

The lookup finds the first PostOption whose index equals which and yields null when there is none. An explicit null branch that evaluates to Unit then covers unknown indices. Today such an index matches no branch and the function simply returns, so the outcome is the same. The difference is that ignoring the index now stands in the code as a decision. Throwing for an unknown index would be stricter, but it would turn a harmless case into a crash, and nobody has asked for that.

For the two dialogs I introduce a private function, confirm, which takes the message resource id and the DualDialogListener. It makes the same create call with the same arguments in the same order, including the final true, and it keeps the null-safe show(). Since the function is not inside an apply block, it calls getString on activity explicitly. That is the same object that the apply block uses as its receiver today, so the texts come from the same resources.

The order of the labels and the choice of callback need care. The yes text is passed before the no text, yet both listeners do their work in negativeMethod. Which button DialogBuilder connects to negativeMethod is decided elsewhere, and I would have to check it there before claiming anything about it. For this change it is enough that I leave the label order and the acting callback exactly as they are. Swapping either one because it looks odd could make a post disappear on the wrong button.

The empty positiveMethod moves into a small abstract class, ConfirmationListener, which both nested listeners extend. Its comment says that these listeners act on the negative callback only, so the reason for the empty body stands in one place. I considered a single listener that takes a lambda, which would be shorter still. However, RemovePostDialogListener and RepostDialogListener are not private, so other code may construct them by name. Keeping both classes with their constructors unchanged avoids that risk, and they are still DualDialogListener instances through the new base.

The subscribe choices share a private function, showSubscribed, which passes its boolean to SubscribeNewsFeedItem and updates the row at the stored position. The comment above the two branches has to change as well, because it explains them by index. With named constants it only needs to say that both choices swap in a subscribe-state item. The file header is in the same position: it describes the choices by number, so I rewrite that part in terms of the new names and leave the passage about the stored position alone.

The edit branch keeps its body and only gets a new label. It is the longest branch, but it has no twin, so moving it into its own function would enlarge the change without removing any repetition. For the same reason I do not touch the names of the intent extras. The editor screen probably reads them by exactly those strings, and they are outside the purpose here.

Two examples show that behaviour holds. With which equal to 3 and a position of 7, the present code calls updateItem(7, TextItem.SubscribeNewsFeedItem(false)). In the new code the lookup gives UNSUBSCRIBE, showSubscribed(false) runs, and the adapter receives the same call with the same values. With which equal to 5, the present when matches nothing. In the new code the lookup gives null and the null branch does nothing, and the same holds for -1.

For which equal to 1, the present code builds a dialog with feed_removepostdialog_text_body and a RemovePostDialogListener that holds position, item and the activity. The new code passes that same resource id and an equally constructed listener to confirm. The only shift is that the listener is created before the strings are fetched instead of after them. The listener's constructor only stores its arguments, so this has no visible effect. SearchResultsActivity constructs PostActionListener with the activity, the item, a type and a position, and that constructor stays as it is.

A test should pin the mapping from index to action, since that is what a restructuring like this can get wrong. For 2 and 3 it can check the boolean in the item passed to updateItem together with the position. For 1 and 4 it should check the message and the type of the listener handed to the dialog. An index of 5 and one of -1 should cause no interaction at all. Calling positiveMethod on either listener should also do nothing, because that behaviour now comes from the shared base class.

@@ -1,7 +1,7 @@
 /*
- * Handles the choice made in a post's options dialog on the search results screen, keyed by option
- * index 0 to 4. Index 0 opens the post editor. Indices 1 and 4 each show a confirmation dialog
- * whose nested listener does the removal or the report. Indices 2 and 3 replace the row at the
+ * Handles the choice made in a post's options dialog on the search results screen. PostOption names
+ * the choice behind each index: EDIT opens the post editor, REMOVE and REPORT show a confirmation
+ * dialog whose nested listener does the work, SUBSCRIBE and UNSUBSCRIBE replace the row at the
  * same position with a subscribe-state item. The position given at construction is reused by the
  * editor extras, the adapter updates and the removal listener, so it has to match the row's
  * current adapter index.
@@ -32,6 +32,17 @@
     private val position: Int
 ) : OptionDialogs.OnOptionSelectedListener {
 
+    /** The choices of the options dialog, each with the index the dialog reports for it. */
+    private enum class PostOption(val index: Int) {
+        EDIT(0), REMOVE(1), SUBSCRIBE(2), UNSUBSCRIBE(3), REPORT(4)
+    }
+
+    /** Base of the confirmation listeners, which act on the negative callback only. */
+    abstract class ConfirmationListener : DualDialogListener {
+        override fun positiveMethod(dialog: DialogInterface) {
+        }
+    }
+
     /**
      * Removes the row at the stored position from the results adapter and then deletes the post;
      * only the negative callback acts, and the positive one does nothing.
@@ -40,7 +51,7 @@
         private val position: Int,
         private val item: FeedItem,
         private val activity: SearchResultsActivity
-    ) : DualDialogListener {
+    ) : ConfirmationListener() {
         override fun negativeMethod(dialog: DialogInterface) {
             // Launching on the main dispatcher keeps the adapter change on the UI thread, and the
             // coroutine is bound to the activity's lifecycle scope.
@@ -51,9 +62,6 @@
                 item.delete()
             }
         }
-
-        override fun positiveMethod(dialog: DialogInterface) {
-        }
     }
 
     /**
@@ -63,7 +71,7 @@
     class RepostDialogListener(
         private val activity: SearchResultsActivity,
         private val item: FeedItem
-    ) : DualDialogListener {
+    ) : ConfirmationListener() {
         override fun negativeMethod(dialog: DialogInterface) {
             ReportDialog(
                 activity, activity.lifecycleScope,
@@ -71,17 +79,14 @@
                 activity.newsFeedRepository,
             ).report(ActivityTargetType.POST, item.post.postId, item.postType.label, emptyList())
         }
-
-        override fun positiveMethod(dialog: DialogInterface) {
-        }
     }
 
     /**
-     * Indices outside 0 to 4 match no branch and are ignored.
+     * An index that belongs to no [PostOption] is ignored.
      */
     override fun onSelected(which: Int) {
-        when (which) {
-            0 -> {
+        when (PostOption.values().firstOrNull { it.index == which }) {
+            PostOption.EDIT -> {
                 val intent = Intent(activity, EditPostActivity::class.java).apply {
                     putExtra("id", item.post.postId)
                     putExtra("message", item.post.content)
@@ -104,54 +109,37 @@
                 AppState.selectedIndex = position
             }
 
-            1 -> {
-                activity.apply {
-                    DialogBuilder(this).create(
-                        getString(R.string.app_name),
-                        getString(R.string.feed_removepostdialog_text_body),
-                        getString(android.R.string.yes),
-                        getString(android.R.string.no),
-                        RemovePostDialogListener(
-                            position,
-                            item,
-                            this
-                        ), true
-                    )?.show()
-                }
-            }
+            PostOption.REMOVE -> confirm(
+                R.string.feed_removepostdialog_text_body,
+                RemovePostDialogListener(position, item, activity)
+            )
 
-            // Index 2 marks the row as subscribed and index 3 as unsubscribed, by swapping in a
-            // SubscribeNewsFeedItem with true or false at the same position.
-            2 -> {
-                activity.resultsAdapter.updateItem(
-                    position, TextItem.SubscribeNewsFeedItem(
-                        true
-                    )
-                )
-            }
+            // Both choices swap in a subscribe-state item at the same position.
+            PostOption.SUBSCRIBE -> showSubscribed(true)
+            PostOption.UNSUBSCRIBE -> showSubscribed(false)
 
-            3 -> {
-                activity.resultsAdapter.updateItem(
-                    position, TextItem.SubscribeNewsFeedItem(
-                        false
-                    )
-                )
-            }
+            PostOption.REPORT -> confirm(
+                R.string.feed_reportdialog_text_body,
+                RepostDialogListener(activity, item)
+            )
 
-            4 -> {
-                activity.apply {
-                    DialogBuilder(this).create(
-                        getString(R.string.app_name),
-                        getString(R.string.feed_reportdialog_text_body),
-                        getString(android.R.string.yes),
-                        getString(android.R.string.no),
-                        RepostDialogListener(
-                            this,
-                            item
-                        ), true
-                    )?.show()
-                }
-            }
+            null -> Unit
         }
     }
+
+    /** Shows a yes/no dialog with the given message and hands the answer to [listener]. */
+    private fun confirm(messageId: Int, listener: DualDialogListener) {
+        DialogBuilder(activity).create(
+            activity.getString(R.string.app_name),
+            activity.getString(messageId),
+            activity.getString(android.R.string.yes),
+            activity.getString(android.R.string.no),
+            listener, true
+        )?.show()
+    }
+
+    /** Replaces the row at the stored position with an item for the given subscribe state. */
+    private fun showSubscribed(subscribed: Boolean) {
+        activity.resultsAdapter.updateItem(position, TextItem.SubscribeNewsFeedItem(subscribed))
+    }
 }
